Restoring a password sends any number of digits the user typed, whatever the chosen country's mask expects. A short or mistyped number only fails on the server, after a round trip. A number typed or pasted in full, with its country prefix, gets the country code put in front a second time. The screen should catch these cases before sending. A number that is the wrong length for the mask should stay on the screen with a clear message. A full number that repeats the country prefix should be sent once, correctly.

Today `submit` strips every non-digit from `text` and checks only that something is left. It then builds the phone as the country's code followed by those digits. The mask the user types against is kept in `selectedMask`. The fragment copies it from the chosen country, but `submit` never looks at it. So "999 123 45" goes out as it is, and the server has to reject it. The only feedback then comes through the error callback, after `loading` has been set and cleared.

The prefix case is worse, because nothing rejects it. Say the user pastes "+7 999 123-45-67" and the country code is "+7". The digits become "79991234567", and the phone sent is "+779991234567". That number is one digit too long and has the country digit doubled. The server will probably not find an account for it.

Both problems come down to one missing fact: how many digits the mask wants. I count the places in the mask that stand for a digit. Spaces, brackets, dashes, plus signs, dots and slashes are separators. Literal digits in the mask are part of a fixed prefix, not places to fill. Everything else counts as a place, whether the mask uses '#', '_' or a letter for it. This is probably the shape of the masks the countries carry, but I still have to check it against real data. A mask that used '0' as the placeholder would count as zero places under this rule. For that reason I skip the length check whenever the count is zero, rather than block every submit.

With that count, prefix handling is narrow on purpose. I drop the country prefix only when the digits are exactly the expected count plus the prefix length and they start with the prefix digits. A ten-digit local number that happens to start with 7 is left alone. I get the prefix digits from `String.valueOf(country.getCode())` with non-digits removed. That turns "+7" into "7", and a null code becomes "null" and then an empty prefix, which stops the strip. After that, if the count is above zero and the digit count differs, `submit` sets `dialogMessage` to "Phone must have N digits" and returns before `loading` is touched. This matches how the two existing checks report problems.

I read the mask from `selectedMask`, not from the country object. The fragment already keeps `selectedMask` in step with the spinner, and the field belongs to this view model, so no new call on `CountryCode` is needed. If no mask is set yet, or it is empty, the whole block is skipped. Submission then works as it does today. Only the "chain is not selected" and "phone is empty" messages can stop it, and they keep their wording and order.

Some other places might have hosted this. A `TextWatcher` in the fragment could format and limit the input, but pasted text and binding updates would still reach `submit` unchecked. Doing it in `submit`, next to where the phone is built, covers every way in. I add two small private static helpers, one to count the mask's places and one to strip the prefix. They keep `submit` readable and can be tested on their own. The class comment changes too, to say that the number is checked against the mask before it is sent.

Worked examples with mask "(###) ###-##-##", which has ten places, and country code "+7". The input "+7 999 123-45-67" now sends "+79991234567" instead of "+779991234567". The input "999 123 45" used to go out as "+799912345" and now stops with "Phone must have 10 digits". Nothing is sent, and `loading` stays false. The input "9991234567" is unchanged and sends "+79991234567". With no mask selected, any non-empty input is sent as before.

A test should fix the ten-place count for that mask. It should check that a length-mismatched number sets `dialogMessage` and leaves `loading` false. It should check that a full number with the prefix is sent with the prefix once. It should also check that a ten-digit local number starting with 7 is sent unchanged. The existing account test waits on `restored`, so it must use a number that fits its country's mask.

@@ -19,7 +19,9 @@
 /**
  * Password restore: the phone typed (text) in the selected country's mask, sent with the chain as
  * RestorePassword. The answer goes to CallbackRouter 26, which sets restored; a failure is shown
- * through dialogMessage.
+ * through dialogMessage. Before sending, the digits are checked against the number of places in
+ * selectedMask, and a country prefix typed along with a full number is dropped so that it is not
+ * sent twice.
  */
 public final class ContactViewModel extends AndroidViewModel {
     public final MutableLiveData<String> text = new MutableLiveData<>();
@@ -57,6 +59,17 @@
             dialogMessage.setValue("Phone is empty");
             return;
         }
+        String mask = selectedMask.getValue();
+        if (mask != null && !mask.isEmpty()) {
+            int expected = maskDigitCount(mask);
+            if (country != null) {
+                digits = stripCountryPrefix(digits, String.valueOf(country.getCode()), expected);
+            }
+            if (expected > 0 && digits.length() != expected) {
+                dialogMessage.setValue("Phone must have " + expected + " digits");
+                return;
+            }
+        }
         loading.set(true);
         String phone = (country != null ? country.getCode() : "") + digits;
         RestorePasswordRequest body = new RestorePasswordRequest(null, current.getCode(), phone);
@@ -67,4 +80,27 @@
                 });
         App.AppAccessors.getRequestQueue().add(request);
     }
+
+    /** Counts the places for digits in a phone mask; separators and literal digits do not count. */
+    private static int maskDigitCount(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (Character.isDigit(c) || Character.isWhitespace(c) || "()-+./".indexOf(c) >= 0) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Drops the country prefix from a number typed in full, so the prefix is not sent twice. */
+    private static String stripCountryPrefix(String digits, String countryCode, int expected) {
+        String prefix = countryCode.replaceAll("\\D", "");
+        if (expected > 0 && !prefix.isEmpty()
+                && digits.length() == expected + prefix.length() && digits.startsWith(prefix)) {
+            return digits.substring(prefix.length());
+        }
+        return digits;
+    }
 }
